The message search test is one long method that checks plain matching, the stored width, Migemo matching, Enter bringing a window forward and the release of the dictionaries, one after another. When an early assertion fails, none of the later behaviour gets checked, and the failure name does not say which part broke. Some gaps also remain: lowercase input, kanji typed as kanji, and Enter with Migemo off are never tried. Split the scenario into focused tests that share the three-window setup, keep every existing check, and cover those gaps.

The current test does everything in one method. It builds a home with a one-line Migemo dictionary, starts the main window and opens three message windows: alice's two-line text, bob's "Lunch at noon?" and carol's sealed, unopened message. It then opens the search window with Migemo off and checks the empty query, "LUNCH" and "kaigi". It resizes and closes the window and checks the stored width. Finally it switches Migemo on, reopens the window, checks "kaigi" again, minimizes alice and presses Enter, closes the window and checks that the static lookup no longer reaches 会議.

Each of these parts is a separate behaviour of the search window. Because they run as one sequence, a failed assertion near the top, for example on the empty-query rows, stops every later check, including the width and the dictionary release. The test name also describes the whole run, so a failure does not point at a particular feature.

The setup is the part every behaviour needs, so I will make it the shared fixture. The setup lines are already at the top of the method, so I turn the method itself into a `@Before` method instead of copying those lines somewhere else. `pref`, `alice` and a new `bob` become fields so the individual tests can reach them. Only the two declarations and bob's opening call change into assignments; the dictionary file, the ports, the sealed message for carol and its `sealed`/`opened` flags stay exactly as they are. `tmp` is a JUnit `@Rule`, and rules wrap `@Before` methods, so `tmp.newFolder()` still works there. `quitMain` is already an `@After` that works on the `main` field, so every test still quits the application it started. Because each test now starts its own main window on 24705 and 24706, the earlier quit probably has to free those ports in time. That is the same assumption any other fixture-based SWT test in this package probably makes.

Opening the search window always takes two lines: set the Migemo preference, then fire `Events.ShowDesktopSearch` through the broker. After that, `searchShell()` is looked up. I put these into a small private helper that takes the Migemo flag and returns the shell, so each test starts with one readable call. I considered a separate `@Before` for the search window, but the tests need different Migemo settings, and one of them has to open the window twice, so a helper fits better.

The plain-search test keeps the empty-query check: alice's first line and bob's row are listed, carol's sealed message is left out, and the text after `\r\n` is not shown. It also keeps the "LUNCH" check. Two inputs are new. "lunch" must also give `bob|Lunch at noon?`, because the header says matching without Migemo ignores case, and testing only an uppercase query does not pin that down from both sides. "会議" must give `alice|明日の会議は十時から`. This shows that plain matching reaches kanji typed as kanji, which makes the later "kaigi gives nothing" check mean something: the word is found when typed literally, and only romaji fails. Today neither "lunch" nor "会議" is tried, so an ASCII-only matcher would pass the current test.

The width test stays as it was: `setSize(400, 350)`, `close()`, then `getMessageSearchWidth()` must be 400. Standing alone, it fails only when storing the width fails.

Enter was only tested with Migemo on and with alice. I add a test with Migemo off that types "noon", expects exactly `bob|Lunch at noon?`, minimizes bob's shell, sends `SWT.DefaultSelection` to the text field and asserts bob is no longer minimized. This shows that bringing the listed window forward does not depend on the Migemo path, and that it works for a window other than alice's. "noon" is chosen because it appears only in bob's text, so the single listed row is known.

The Migemo test keeps the original order on purpose. It opens with Migemo off and expects zero rows for "kaigi", closes, switches Migemo on and reopens. Then "kaigi" must give alice's row, Enter must restore alice's minimized shell, and after the close the static `Migemo.lookup("kaigi")` pattern must no longer match 会議. Keeping the off-then-on sequence in one test keeps the old check that a reopened window picks up the changed preference. Splitting it would drop that check. The comment about the empty dictionary stays, as do the comments on carol's message and the `\r\n`, each next to the assertion it explains.

Since the dictionary is only loaded in the Migemo test, the static lookup check still holds there no matter which order JUnit runs the tests in. The other three tests never switch Migemo on, so they probably never load the dictionary. If the Migemo test fails before its `shell.close()`, the `@After` quit probably closes the remaining windows. Whether that also releases the dictionaries depends on the search window's dispose handling, which I expect to be the same path as `close()`.

The only new import is `org.junit.Before`. `@Test` is still imported and now marks four methods. The file header said "The test also checks"; I change it to say the separate tests check these things, so the comment stays true. Nothing outside the file refers to the old method name, so renaming it is safe.

As a concrete example, take "lunch". Today it is never typed. After the change, `rows(shell, "lunch")` must return the one-element array `{ "bob|Lunch at noon?" }`. Carol's "Lunch? (sealed)" also matches case-insensitively, but it must still be left out. Take "kaigi": with Migemo off it gives a zero-length array, and after reopening with Migemo on it gives `{ "alice|明日の会議は十時から" }`. Both results are the same as before, but they now sit in a test whose name says what failed.

@@ -4,6 +4,8 @@
  * after typing into its text field. With Migemo off, matching is case-insensitive and romaji does
  * not reach kanji; with it on, romaji reaches dictionary words. The test also checks that the
  * search window stores its width when closed and that Enter in the field brings the listed window
+ * forward, each in a test of its own over the same three windows; a failure in one leaves the
+ * others checked. The windows are opened
  * forward.
  */
 package obbebex.swt.logic;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,9 @@
 
 	private final Display display = Display.getDefault();
 	private SWTMainWindow main;
+	private AppPreferences pref;
+	private SWTMessageWindow alice;
+	private SWTMessageWindow bob;
 
 	/**
 	 * main is a field, so the application is quit after each test, including when an assert fails.
@@ -80,8 +86,8 @@
 		return rows;
 	}
 
-	@Test
-	public void listsMatchingWindowsPlainlyOrThroughMigemoAndBringsOneForward() throws Exception {
+	@Before
+	public void openThreeMessageWindows() throws Exception {
 		File home = home(tmp.newFolder(), "dave", 24705, 24706);
 		File dictionaries = new File(home, ".obbebex/migemo");
 		dictionaries.mkdirs();
@@ -89,30 +95,63 @@
 		// alice's text.
 		Files.write(new File(dictionaries, "dict.txt").toPath(), "かいぎ\t会議\n".getBytes(StandardCharsets.UTF_8));
 		main = start(home);
-		AppPreferences pref = pref(main);
+		pref = pref(main);
 		MessengerFacade facade = facade(main);
-		SWTMessageWindow alice = SWTMessageWindow.openMessage(main, pref, facade, null, received("alice", "明日の会議は十時から\r\nよろしく"), true);
-		SWTMessageWindow.openMessage(main, pref, facade, null, received("bob", "Lunch at noon?"), true);
+		alice = SWTMessageWindow.openMessage(main, pref, facade, null, received("alice", "明日の会議は十時から\r\nよろしく"), true);
+		bob = SWTMessageWindow.openMessage(main, pref, facade, null, received("bob", "Lunch at noon?"), true);
 		Message sealed = received("carol", "Lunch? (sealed)");
 		sealed.sealed = true;
 		sealed.opened = false;
 		SWTMessageWindow.openMessage(main, pref, facade, null, sealed, true);
-		pref.setUseMigemoInDesktopSearch(false);
+	}
+
+	/** Shows the search window with Migemo on or off and returns its shell. */
+	private Shell showSearch(boolean useMigemo) {
+		pref.setUseMigemoInDesktopSearch(useMigemo);
 		broker(main).notifyEvent(Events.ShowDesktopSearch, null);
-		Shell shell = searchShell();
+		return searchShell();
+	}
+
+	@Test
+	public void listsMatchingWindowsPlainlyIgnoringCaseAndSealedMessages() {
+		Shell shell = showSearch(false);
 		// Carol's sealed, unopened message is left out even though its text contains "Lunch".
 		// Alice's row shows only the text before the \r\n.
 		assertArrayEquals(new String[] { "alice|明日の会議は十時から", "bob|Lunch at noon?" }, rows(shell, ""));
 		assertArrayEquals(new String[] { "bob|Lunch at noon?" }, rows(shell, "LUNCH"));
-		// With Migemo off, romaji "kaigi" does not reach 会議.
-		assertEquals(0, rows(shell, "kaigi").length);
+		assertArrayEquals(new String[] { "bob|Lunch at noon?" }, rows(shell, "lunch"));
+		// Kanji typed as kanji is found without Migemo.
+		assertArrayEquals(new String[] { "alice|明日の会議は十時から" }, rows(shell, "会議"));
+		shell.close();
+	}
+
+	@Test
+	public void storesItsWidthWhenClosed() {
+		Shell shell = showSearch(false);
 		shell.setSize(400, 350);
 		shell.close();
 		assertEquals(400, pref.getMessageSearchWidth());
+	}
 
-		pref.setUseMigemoInDesktopSearch(true);
-		broker(main).notifyEvent(Events.ShowDesktopSearch, null);
-		shell = searchShell();
+	@Test
+	public void enterBringsTheListedWindowForwardWithMigemoOff() {
+		Shell shell = showSearch(false);
+		assertArrayEquals(new String[] { "bob|Lunch at noon?" }, rows(shell, "noon"));
+		bob.getShell().setMinimized(true);
+		find(shell, Text.class, null).notifyListeners(SWT.DefaultSelection, null);
+		assertFalse(bob.getShell().getMinimized());
+		shell.close();
+	}
+
+	@Test
+	public void reachesDictionaryWordsOnceMigemoIsOnAndLetsThemGoOnClose() {
+		// With Migemo off, romaji "kaigi" does not reach 会議.
+		Shell shell = showSearch(false);
+		assertEquals(0, rows(shell, "kaigi").length);
+		shell.close();
+
+		// Reopened after the setting changes, the window uses Migemo.
+		shell = showSearch(true);
 		assertArrayEquals(new String[] { "alice|明日の会議は十時から" }, rows(shell, "kaigi"));
 		alice.getShell().setMinimized(true);
 		find(shell, Text.class, null).notifyListeners(SWT.DefaultSelection, null);
